Tag exposures, tag clicks, the city menu click, the sex menu click and the three sex-filter clicks are all sent without the login uid, while item clicks, column loads and banner events in the same event group pass it. Tag and filter usage therefore cannot be tied to an account the way the other events can. Every one of these events should be sent with the current login uid. Event group, labels, keys and the conditions for sending must stay as they are, the menu and filter events should still carry no keys, and no caller should have to change.

The events for STATISTIC_EVENT_GROUP_LOCATION are sent in two different ways today. nearCommonClickEvent, columnLoadEvent, bannerLoadEvent and bannerClickEvent call sendEventStatistic with LoginUtil.getUid() as the first argument, followed by the group, the label and a Property. tagListItemExposure and tagListItemClick call an overload that starts with the group, so the uid is never handed over. cityMenuClick, sexMenuClick, sexALLClick, sexManClick and sexWomenClick pass only the group and the label.

The comments admit the difference. One says that the tag overload is called without the login uid, unlike the item and banner events, and another says that the menu events carry no uid. Neither gives a reason, and I see none in the logic: a tag click is as much an action of the logged-in user as a banner click. I treat the missing uid as an omission.

The omission matters when events of the group are read together. Whoever wants to know whether an account that taps a tag also opens a live item finds the uid passed with the item click, but not with the tag click. The same goes for the filter clicks. It is possible that the statistic core fills in some uid by itself for the shorter overloads. That still has to be checked, but even then these methods depend on an implicit rule that the other events do not need.

The cause is that each method spells out the whole sendEventStatistic call. The uid is one of four arguments, the overloads without it compile just as well, and nothing at the call site hints that an argument is missing. Seven methods have ended up on the short overloads, so correcting only those seven lines would leave the same trap open for the next label.

I therefore want one private function, sendLocationEvent, which takes the label and an optional lambda that fills in the keys. It creates the Property, runs the lambda, and calls the four-argument sendEventStatistic with LoginUtil.getUid() and STATISTIC_EVENT_GROUP_LOCATION. A method that uses it has no way to leave the uid out, because it never mentions the uid.

The item click, the column load and the two banner events already pass the uid, and I move them to sendLocationEvent as well. If they kept their own calls, the long form would remain the pattern to copy, and the two ways of sending would live on side by side. For these four methods the arguments that reach sendEventStatistic are the same as before, so the move costs nothing in behaviour. I limit this to methods that fetch IHiidoStatisticCore through CoreFactory and send to this group.

The menu and filter events need one decision, because they have no Property at present. A call with uid, group and label but no Property may exist on the statistic core, but I do not want to rely on an overload that I have not confirmed. The four-argument form is already in use here, so I pass an empty Property. The events still carry no keys. An empty Property is probably treated like an absent one, and that is worth confirming once on the receiving side.

Take tagListItemClick(7) while LoginUtil.getUid() returns 1001. Today the call is sendEventStatistic(STATISTIC_EVENT_GROUP_LOCATION, EVENT_LABEL_TAG_ITEM_CLICK, property), with key1 set to "7" and the number 1001 nowhere in it. Afterwards the call receives 1001 first, then the same group, the same label and a Property whose key1 is still "7". The adapter that passes item.id from Java compiles as before, since the signature does not move.

For the menus, cityMenuClick() with the same account passes just the group and EVENT_LABEL_CITY_MENU_CLICK today. Afterwards it passes 1001, the group, that label and a Property without keys. A tag list with ids 3 and 5 still produces two exposure events in list order, with key1 "3" and then "5", but each now comes with 1001. A null list still returns at once, and an empty one still never enters the loop.

When nobody is logged in, these events get whatever LoginUtil.getUid() returns in that state. The banner and item events already behave that way, so the group becomes consistent there too, and I add no special case. The uid is read at the moment of sending and never stored, so an event sent after an account switch belongs to the new account.

The early returns have to keep their place. columnLoadEvent and bannerLoadEvent compare the index with curPos before anything is built, and that check stays in front of the new call. In bannerClickEvent the Property is currently created before the check for id 0 and then thrown away for such a banner. With the Property created inside sendLocationEvent, the check simply comes first. A banner with id 0 still sends nothing, and one with id 12 still sends key1 "12" under "0017".

I give the lambda the Property as a named parameter instead of making it the receiver. The putString lines then read as they do now, and a member of Property cannot shadow info or homeTagInfo by accident. The lambda runs immediately inside sendLocationEvent, so the item's values are read at the same point as before. The default is an empty lambda, which lets the five menu and filter methods pass just their label.

Several comments turn false and have to follow. The description at the top says that some calls pass the login uid and others do not, and it claims that every public method fills the Property from a passed item, which does not fit the menu events. The remarks on the tag exposure and the city menu both state that the uid is absent. The remark on the unused Property in bannerClickEvent loses its subject.

A test should put a recording statistic core behind CoreFactory and fix the login uid. For each of the seven changed events it should assert the uid, the group and the label, plus key1 for the two tag events and no keys for the other five. For the four events that already carried the uid, it should pin the existing arguments, including "0" and "1" for key6 in nearCommonClickEvent. It should also check that a banner click with id 0 and a column load for a page other than curPos send nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the nearby-people and homepage screens and sends each one through
- * the statistic core obtained from the core factory. Every public method fills a fresh Property
- * with string keys taken from the passed item, then calls sendEventStatistic with an event group
- * and a label. Some calls pass the login uid and others do not. Column and banner loads are
+ * the statistic core obtained from the core factory. Every event takes a fresh Property, filled
+ * with string keys from the passed item if there is one, and goes to sendEventStatistic with the
+ * login uid, an event group and a label. Column and banner loads are
  * dropped unless their page index is the homepage live core's current position. Nearby list
  * exposures are sent once per ThreeLiveInfo, using the set of already reported rows kept by the
  * near core.
@@ -51,25 +51,25 @@
      * ssid.
      */
     fun nearCommonClickEvent(info: LiveItemInfo) {
-        val property = Property()
-        property.putString("key1", info.sid.toString())
-        property.putString("key2", info.uid.toString())
-        property.putString("key3", info.pos.toString())
-        property.putString("key4", info.distance.toString())
-        // key6 is "0" when the tag is null or empty and "1" for any other text.
-        property.putString("key6", if (TextUtils.isEmpty(info.tag)) "0" else "1")
-        property.putString("key7", info.token)
-        property.putString("ssid", info.ssid.toString())
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getUid(), STATISTIC_EVENT_GROUP_LOCATION, EVENT_LABEL_LINK_CLICK, property)
+        sendLocationEvent(EVENT_LABEL_LINK_CLICK) { property ->
+            property.putString("key1", info.sid.toString())
+            property.putString("key2", info.uid.toString())
+            property.putString("key3", info.pos.toString())
+            property.putString("key4", info.distance.toString())
+            // key6 is "0" when the tag is null or empty and "1" for any other text.
+            property.putString("key6", if (TextUtils.isEmpty(info.tag)) "0" else "1")
+            property.putString("key7", info.token)
+            property.putString("ssid", info.ssid.toString())
+        }
     }
 
     fun columnLoadEvent(info: ColumnInfo, index: Int) {
         // Events for pages other than the one currently shown are silently discarded, so callers
         // may fire this for every page without filtering.
         if (index != CoreManager.getCore(IHomepageLiveCore::class.java).curPos) return
-        val property = Property()
-        property.putString("key1", info.id.toString())
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getUid(), STATISTIC_EVENT_GROUP_LOCATION, EVENT_LABEL_COLUMN_LOAD, property)
+        sendLocationEvent(EVENT_LABEL_COLUMN_LOAD) { property ->
+            property.putString("key1", info.id.toString())
+        }
     }
 
     /**
@@ -80,18 +80,18 @@
     fun bannerLoadEvent(info: BannerItemInfo, index: Int = CoreManager.getCore(IHomepageLiveCore::class.java).curPos) {
         if (index != CoreManager.getCore(IHomepageLiveCore::class.java).curPos) return
         MLog.info(TAG, "bannerLoadEvent")
-        val property = Property()
-        property.putString("key1", info.id.toString())
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getUid(), STATISTIC_EVENT_GROUP_LOCATION, "0016", property)
+        sendLocationEvent("0016") { property ->
+            property.putString("key1", info.id.toString())
+        }
     }
 
 
     fun bannerClickEvent(info: BannerItemInfo) {
-        val property = Property()
-        // A banner whose id is 0 produces no event; the Property created above is then unused.
+        // A banner whose id is 0 produces no event.
         if (info.id == 0) return
-        property.putString("key1", info.id.toString())
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getUid(), STATISTIC_EVENT_GROUP_LOCATION, "0017", property)
+        sendLocationEvent("0017") { property ->
+            property.putString("key1", info.id.toString())
+        }
     }
 
     /**
@@ -170,11 +170,9 @@
     fun tagListItemExposure(list: List<HomeTagInfo>?) {
         if (list == null) return
         for (homeTagInfo in list) {
-            val property = Property()
-            property.putString("key1", homeTagInfo.id.toString())
-            // This overload is called without the login uid, unlike the item and banner events
-            // above.
-            CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(STATISTIC_EVENT_GROUP_LOCATION, EVENT_LABEL_TAG_ITEM_EXPOSURE, property)
+            sendLocationEvent(EVENT_LABEL_TAG_ITEM_EXPOSURE) { property ->
+                property.putString("key1", homeTagInfo.id.toString())
+            }
         }
     }
 
@@ -182,46 +180,62 @@
      * The argument is sent as key1 under the tag-click label.
      */
     fun tagListItemClick(bannerId: Int) {
+        sendLocationEvent(EVENT_LABEL_TAG_ITEM_CLICK) { property ->
+            property.putString("key1", bannerId.toString())
+        }
+    }
+
+    /**
+     *城市菜单按钮点击
+     */
+    fun cityMenuClick() {
+        // The menu and sex-filter events below carry no keys, only the login uid, the group and
+        // their own label.
+        sendLocationEvent(EVENT_LABEL_CITY_MENU_CLICK)
+    }
+
+    /**
+     *性别菜单按钮点击
+     */
+    fun sexMenuClick() {
+        sendLocationEvent(EVENT_LABEL_SEX_MENU_CLICK)
+    }
+
+    /**
+     *性别按不限按钮点击
+     */
+    fun sexALLClick() {
+        sendLocationEvent(EVENT_LABEL_SEX_ALL_CLICK)
+    }
+
+    /**
+     *性别按男按钮点击
+     */
+    fun sexManClick() {
+        sendLocationEvent(EVENT_LABEL_SEX_MAN_CLICK)
+    }
+
+
+    /**
+     *性别按女按钮点击
+     */
+    fun sexWomenClick() {
+        sendLocationEvent(EVENT_LABEL_SEX_WOMEN_CLICK)
+    }
+
+    /**
+     * Sends one event of STATISTIC_EVENT_GROUP_LOCATION under the given label, always together
+     * with the login uid, so that the calling method only decides on the label and the keys.
+     *
+     * @param label event label inside the group
+     * @param fill puts the keys of this event into the fresh Property; an event without keys
+     * leaves it out and is sent with an empty Property
+     */
+    private fun sendLocationEvent(label: String, fill: (Property) -> Unit = {}) {
         val property = Property()
-        property.putString("key1", bannerId.toString())
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(STATISTIC_EVENT_GROUP_LOCATION, EVENT_LABEL_TAG_ITEM_CLICK, property)
-    }
-
-    /**
-     *城市菜单按钮点击
-     */
-    fun cityMenuClick() {
-        // The menu and sex-filter events below carry no properties and no uid, only the group and
-        // their own label.
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(STATISTIC_EVENT_GROUP_LOCATION, EVENT_LABEL_CITY_MENU_CLICK)
-    }
-
-    /**
-     *性别菜单按钮点击
-     */
-    fun sexMenuClick() {
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(STATISTIC_EVENT_GROUP_LOCATION, EVENT_LABEL_SEX_MENU_CLICK)
-    }
-
-    /**
-     *性别按不限按钮点击
-     */
-    fun sexALLClick() {
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(STATISTIC_EVENT_GROUP_LOCATION, EVENT_LABEL_SEX_ALL_CLICK)
-    }
-
-    /**
-     *性别按男按钮点击
-     */
-    fun sexManClick() {
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(STATISTIC_EVENT_GROUP_LOCATION, EVENT_LABEL_SEX_MAN_CLICK)
-    }
-
-
-    /**
-     *性别按女按钮点击
-     */
-    fun sexWomenClick() {
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(STATISTIC_EVENT_GROUP_LOCATION, EVENT_LABEL_SEX_WOMEN_CLICK)
+        fill(property)
+        // The uid is read at the moment of sending, so an event after an account switch belongs to
+        // the new account.
+        CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getUid(), STATISTIC_EVENT_GROUP_LOCATION, label, property)
     }
 }
